In the invoice detail rows, quantity, price, amount, tax rate and tax each repeat the same binding steps, so any adjustment must be made five times and a mismatched id is easy to miss. State that shared behaviour once, leaving what users see unchanged.

Each of the five numeric fields is bound by the same pair of statements: one finds the row's LinearLayout and sets it to VISIBLE, the other finds the row's TextView and sets its text to the field's toString. Only the two ids and the value differ. With price, money, rate and tax written back to back, the differences that matter are buried in repeated lookup and cast code. Pairing the layout of one row with the text view of another would still compile and would be hard to spot in review.

I want a small private function that takes the holder, the two ids and the text, so that each field becomes one call with its ids side by side. The callers keep the toString, which leaves the helper with a plain String parameter and no need to know the types of the numeric properties. The unit row stays as it is, because it follows a different rule: it has a blank check and a GONE branch. Folding that into the same function would need a flag or a blank test that the numeric fields must not get.

Nothing should look different. If price is a Double holding 12.5, the present lines make layout_item_invoice_result_price visible and put "12.5" in tv_item_invoice_result_price, and the new call does the same. A tax of 0.0 still shows its row with "0.0", since no condition is introduced. The text is now computed just before the layout lookup instead of just after it, which makes no difference for ordinary numeric values. The views are still looked up on every bind.

InvoiceResultFragment and InvoiceResultActivity only construct the adapter, so neither needs to change. A useful test would bind an item with five distinct numbers and check that each one lands in its own text view with its row visible, because swapped ids are the main risk here.

@@ -47,22 +47,25 @@
         // The numeric fields have no blank check, so these rows appear for every item. Their
         // values are written with plain toString formatting, with no rounding or currency mark
         // added here.
-        holder.itemView.findViewById<LinearLayout>(R.id.layout_item_invoice_result_num).visibility = View.VISIBLE
-        (holder.itemView.findViewById(R.id.tv_item_invoice_result_num) as TextView).text = item.number.toString()
+        showValueRow(holder, R.id.layout_item_invoice_result_num, R.id.tv_item_invoice_result_num, item.number.toString())
         if (CommonUtils.isNotBlank(item.unit)) {
             holder.itemView.findViewById<LinearLayout>(R.id.layout_item_invoice_result_unit).visibility = View.VISIBLE
             (holder.itemView.findViewById(R.id.tv_item_invoice_result_unit) as TextView).text = item.unit
         } else {
             holder.itemView.findViewById<LinearLayout>(R.id.layout_item_invoice_result_unit).visibility = View.GONE
         }
-        holder.itemView.findViewById<LinearLayout>(R.id.layout_item_invoice_result_price).visibility = View.VISIBLE
-        (holder.itemView.findViewById(R.id.tv_item_invoice_result_price) as TextView).text = item.price.toString()
-        holder.itemView.findViewById<LinearLayout>(R.id.layout_item_invoice_result_money).visibility = View.VISIBLE
-        (holder.itemView.findViewById(R.id.tv_item_invoice_result_money) as TextView).text = item.sum.toString()
-        holder.itemView.findViewById<LinearLayout>(R.id.layout_item_invoice_result_rate).visibility = View.VISIBLE
-        (holder.itemView.findViewById(R.id.tv_item_invoice_result_rate) as TextView).text = item.taxRate.toString()
-        holder.itemView.findViewById<LinearLayout>(R.id.layout_item_invoice_result_tax).visibility = View.VISIBLE
-        (holder.itemView.findViewById(R.id.tv_item_invoice_result_tax) as TextView).text = item.tax.toString()
+        showValueRow(holder, R.id.layout_item_invoice_result_price, R.id.tv_item_invoice_result_price, item.price.toString())
+        showValueRow(holder, R.id.layout_item_invoice_result_money, R.id.tv_item_invoice_result_money, item.sum.toString())
+        showValueRow(holder, R.id.layout_item_invoice_result_rate, R.id.tv_item_invoice_result_rate, item.taxRate.toString())
+        showValueRow(holder, R.id.layout_item_invoice_result_tax, R.id.tv_item_invoice_result_tax, item.tax.toString())
+    }
+
+    /**
+     * Binds a row that is shown for every item: makes its layout visible and sets its text.
+     */
+    private fun showValueRow(holder: ViewHolder, layoutId: Int, textId: Int, value: String) {
+        holder.itemView.findViewById<LinearLayout>(layoutId).visibility = View.VISIBLE
+        (holder.itemView.findViewById(textId) as TextView).text = value
     }
 
     /**
